The album-scan path of the contacts tests stops as soon as the scanned parent's card opens. The test only reads her name and backs out, and the friend request is only ever sent from a card reached through name search. Nothing checks that a card opened by scanning a parent's QR code can actually send a request that she receives. We want that path covered end to end: scan a parent's code from the album, request her as a friend from the resulting card, and see the greeting arrive in her sync feed. The existing search test must keep every check it has today.

The second test, addFriendBySearch, runs two separate journeys in one method. First it grants the camera permission and stubs the media player so the scanner's beep can be prepared. It opens CaptureActivity from AddFriendActivity, finishes the album activity with a one-item result pointing at a generated QR picture, and waits up to 5 s for DetailActivity. Then it only checks that "Chen Fang" is shown and calls host.back(). The friend request itself is sent later, from a DetailActivity reached through the search bar. After btn_add_friend, a greeting typed into R.id.text and btn_confirm, the sync feed is polled for up to 10 s until the greeting shows up.

So the QR scan is only ever checked as far as "a card opens". If a card opened from a scan behaved differently from one opened from search, nothing would catch it. That could happen if the scanner passed an incomplete user to DetailActivity, or if the add-friend button were missing or sent the wrong account. Scanning is one of the three entries under the toolbar's "+", and the comment there lists it beside adding a friend. It deserves the same end-to-end check that search gets.

The straightforward fix is a third test that repeats the scan steps and then the request steps. Copying roughly thirty lines of album plumbing and another ten of request and sync polling would leave two near-identical blocks. They would drift apart the next time the album extra or the scanner's permissions change. The method already holds both sequences intact, so I would rather lift each one into a private static helper. Both tests then call the helpers. The search test keeps exactly the same steps and assertions, just reached through a call.

The first helper, scanFromAlbum(host, text), takes the text the QR picture should hold. Inside it go the camera permission grant on the shadow application, the ShadowMediaPlayer info provider, the click on root_scan with its CaptureActivity assertion, the click on tvToolBarRight, and the faked album result built around qrPicture(text). It ends with settle and the 5 s wait for DetailActivity. It has to declare throws Exception because qrPicture does. The comment that said the picture encodes codeType "1" and keyID "40001" belongs to the caller now, since the helper no longer knows which code it is given. I move that sentence to the call site in addFriendBySearch, where the literal JSON still stands.

The second helper, requestFriend(host, token), starts on an open DetailActivity. It clicks btn_add_friend, builds the "Hi " greeting from System.nanoTime() % 100000, types it, confirms, and polls the sync feed with the given token. The StringBuilder of gathered events stays local to the helper, so the assertion message still shows everything that came back. The lambda captures events and hello, which are effectively final, just as they are today. The DetailActivity assertion before the click stays in addFriendBySearch, where it checks that tapping the search result opened the card. The new test relies on the helper's scan wait for the same guarantee.

The new test, addFriendByScan, mirrors the start of the search test. The parent xst_40001 logs in first so her token can read the sync feed. The teacher opens messages, switches to contacts and opens AddFriendActivity, asserting the screen by its description. Then it calls scanFromAlbum with the same {"codeType":"1","keyID":"40001"} payload. It awaits "Chen Fang" on the card so the request is known to go to the right person, and calls requestFriend with the parent's token. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the search test does: qrPicture draws with setPixel and compresses to PNG, and the scanner decodes that file. Under the legacy graphics shadows the picture would probably not carry real pixels.

The choice of parent matters. The first test makes xst_40002 a friend of the teacher, so her card may no longer offer btn_add_friend. xst_40001 only ever receives requests and is never accepted in these tests, so her card should keep the add button across runs and in any test order. The greeting is still unique per run. The sync check therefore cannot be satisfied by the search test's earlier request, even when both run against the same server in one session.

Here is one concrete run. If System.nanoTime() returns 123456789012 when the greeting is built, the remainder mod 100000 is 89012 and hello is "Hi 89012". The wait returns true only once some sync reply, appended to events, contains "Hi 89012". Today that exact path exists only after a search. With the new test, the same "Hi <n>" check runs after a scan of the 40001 code. If the card opened by scanning could not send the request, the new test would fail after 10 s. The message would list every sync reply, and the search test would still pass, which points straight at the scan path.

For addFriendBySearch, the order of events stays exactly as it is. The toolbar icon pixel check, the own-QR decode asserting "keyID":"20001", the scan, the "Chen Fang" await, back, the search hint and layout checks, the DetailActivity assertion, then the request and sync poll. Only the scan block and the request block become single calls with the same bodies. No assertion is dropped or weakened, and the 5 s and 10 s limits carry over unchanged.

One edge case is the static state the scan helper touches. The media info provider and the granted permission are set on Robolectric shadows. Those are reset between tests by the runner, which is probably why the original code sets them right before the scan rather than in a setup method. Keeping them inside the helper means each test that scans sets them again, so neither test depends on the other having run first.

Another edge case is the fixed qr.png name. Each call to qrPicture overwrites the same cache file. That is harmless because every test scans once and Robolectric gives each test a fresh application and cache directory. The helper's javadoc says what it expects: it starts from AddFriendActivity and ends on the card. Callers then do not need to know about the album extra.

The file header describes the tests one by one, and the class javadoc lists what the tests cover. Both would become incomplete, so I extend the header with a sentence about the third test. I also mention scanning in the class javadoc. The existing sentences about the first two tests stay true and keep their wording.

No new imports are needed. Manifest, shadowOf, Activity, Intent, FileInfo, ArrayList, SelectGalleryListActivity and ShadowMediaPlayer all move into the helpers along with the code that uses them. JsonObject is still used by both the first test and requestFriend. The Chinese comment on the album button moves unchanged with its line.

What the new test pins down is narrow and specific. A QR code holding codeType "1" and keyID "40001" opens a card for that parent. The add-friend flow on that card is present and works. The parent receives a request carrying this run's greeting. That closes the gap between "the scanner opens a card" and "scanning adds a friend", and the two paths that previously overlapped only in spirit now share the code that sends the request.

@@ -5,6 +5,8 @@
  * the parent in the contacts list and in search and opens a chat. The second reads the app's own
  * QR code with ZXing and feeds a generated QR picture to the scanner as an album result. It then
  * sends a friend request to a user found by name and sees it arrive in the parent's sync feed.
+ * The third scans a parent's QR picture from the album, sends the friend request from the card
+ * that the scan opens and sees that request arrive in her sync feed as well.
  */
 package com.bratanor.xst.ui.chat;
 
@@ -45,7 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Friend requests both ways, the contacts list and the contacts search. */
+/** Friend requests both ways, by search and by a scanned QR code, the contacts list and the contacts search. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /** A parent's friend request is accepted; the parent is listed, found and chatted with. */
@@ -113,6 +115,52 @@
         return f;
     }
 
+    /**
+     * Scans a picture of the QR code that holds text, picked from the album of the scanner that
+     * AddFriendActivity opens, and waits for the card the code leads to.
+     */
+    private static void scanFromAlbum(AppHost host, String text) throws Exception {
+        // Granting the camera permission on the shadow application lets CaptureActivity open
+        // without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Every MediaPlayer source is given a 300 ms duration and no preparation delay, so the
+        // scanner's beep can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0)); // the scanner's beep
+        host.click(R.id.root_scan);
+        assertTrue(host.describe(), host.describe().startsWith("CaptureActivity"));
+        host.click(R.id.tvToolBarRight); // 相册
+        // Instead of driving the gallery UI, the test finishes the album activity itself with
+        // RESULT_OK and a one-item list under the same extra the album returns.
+        Activity album = host.top(SelectGalleryListActivity.class);
+        FileInfo photo = new FileInfo();
+        photo.setPath(qrPicture(text).getPath());
+        ArrayList<FileInfo> picked = new ArrayList<>();
+        picked.add(photo);
+        album.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(SelectGalleryListActivity.EXTRA_SELECTED_FILE_INFO_LIST, picked));
+        album.finish();
+        // settle delivers the album result to the scanner; decoding and opening the card may take
+        // longer, so DetailActivity is awaited for up to 5 s.
+        host.settle();
+        assertTrue(host.describe(), host.waitFor(() -> host.describe().startsWith("DetailActivity"), 5000));
+    }
+
+    /**
+     * Sends a friend request from the open DetailActivity with a greeting tied to this run and
+     * waits up to 10 s for that greeting in the sync feed read with token.
+     */
+    private static void requestFriend(AppHost host, String token) {
+        host.click(R.id.btn_add_friend);
+        // The suffix is below 100000, which keeps the greeting short while still tying the sync
+        // check to this run.
+        String hello = "Hi " + System.nanoTime() % 100000;
+        Steps.type(host, R.id.text, hello);
+        host.click(R.id.btn_confirm);
+        StringBuilder events = new StringBuilder();
+        // events gathers every sync reply across polls, so a failure message shows all that came
+        // back; the wait ends once any reply holds the greeting.
+        assertTrue(events.toString(), host.waitFor(() -> events.append(Steps.im("sync", token, new JsonObject())).indexOf(hello) >= 0, 10000));
+    }
+
     /** My QR code; a parent's QR code scanned from the album opens her card; a teacher finds a parent by name and sends a friend request; the parent receives it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,30 +186,9 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertTrue(code, code.contains("\"keyID\":\"20001\""));
 
-        // Granting the camera permission on the shadow application lets CaptureActivity open
-        // without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Every MediaPlayer source is given a 300 ms duration and no preparation delay, so the
-        // scanner's beep can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0)); // the scanner's beep
-        host.click(R.id.root_scan);
-        assertTrue(host.describe(), host.describe().startsWith("CaptureActivity"));
-        host.click(R.id.tvToolBarRight); // 相册
-        // Instead of driving the gallery UI, the test finishes the album activity itself with
-        // RESULT_OK and a one-item list under the same extra the album returns.
-        Activity album = host.top(SelectGalleryListActivity.class);
-        FileInfo photo = new FileInfo();
         // The picture encodes codeType "1" and keyID "40001"; scanning it is expected to open the
         // detail card of the parent named below.
-        photo.setPath(qrPicture("{\"codeType\":\"1\",\"keyID\":\"40001\"}").getPath());
-        ArrayList<FileInfo> picked = new ArrayList<>();
-        picked.add(photo);
-        album.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(SelectGalleryListActivity.EXTRA_SELECTED_FILE_INFO_LIST, picked));
-        album.finish();
-        // settle delivers the album result to the scanner; decoding and opening the card may take
-        // longer, so DetailActivity is awaited for up to 5 s.
-        host.settle();
-        assertTrue(host.describe(), host.waitFor(() -> host.describe().startsWith("DetailActivity"), 5000));
+        scanFromAlbum(host, "{\"codeType\":\"1\",\"keyID\":\"40001\"}");
         ChatSteps.await(host, "Chen Fang");
         host.back();
 
@@ -183,16 +210,27 @@
         assertTrue(n[0] >= h[0] + head.getWidth() && n[1] < h[1] + head.getHeight());
         ChatSteps.tap(host, "Chen Fang");
         assertTrue(host.describe(), host.describe().startsWith("DetailActivity"));
-        host.click(R.id.btn_add_friend);
-        // The suffix is below 100000, which keeps the greeting short while still tying the sync
-        // check to this run.
-        String hello = "Hi " + System.nanoTime() % 100000;
-        Steps.type(host, R.id.text, hello);
-        host.click(R.id.btn_confirm);
-        StringBuilder events = new StringBuilder();
-        // events gathers every sync reply across polls, so a failure message shows all that came
-        // back; the wait ends once any reply holds the greeting.
-        assertTrue(events.toString(), host.waitFor(() -> events.append(Steps.im("sync", token, new JsonObject())).indexOf(hello) >= 0, 10000));
+        requestFriend(host, token);
         host.finishAll();
     }
+
+    /** A parent's QR code scanned from the album opens her card; the friend request sent from that card reaches her. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addFriendByScan() throws Exception {
+        // The parent logs in first so her token can later poll the sync feed where the teacher's
+        // request should appear. She is never accepted as a friend in these tests, so her card
+        // keeps offering the add-friend button.
+        String token = Steps.imLogin("xst_40001", "Parent2024a");
+        AppHost host = ChatSteps.openMessages("tch01", "Teach2024a");
+        host.click(R.id.tv_contacts);
+        host.click(R.id.root_add_friend);
+        assertTrue(host.describe(), host.describe().startsWith("AddFriendActivity"));
+        // The picture encodes codeType "1" and keyID "40001", the code of the parent who logged in
+        // above; her name on the card confirms the request goes to her.
+        scanFromAlbum(host, "{\"codeType\":\"1\",\"keyID\":\"40001\"}");
+        ChatSteps.await(host, "Chen Fang");
+        requestFriend(host, token);
+        host.finishAll();
+    }
 }
